The summary and finish panel tests leave two gaps. The finish panel is only ever brought up with "Form" selected, which matches the second description in the template, so a panel that ignores the selection and always uses the last description would still pass. The translation test supplies a bundle whose only key is the title's, so a panel that looks up every property, marked translateable or not, would also pass. We want the tests to cover the "Browse" selection as well, and to show that unmarked text stays as written even when the bundle has an entry for it.

The finish-panel test puts "Form" under "SelectedItem" in the state, adds the panel to a CommonWizard, and expects "A form will be created." in the text, in the ContentDescr parameter and in the accessible description. Its own comment says that "Form" matches the second ContentDescr. That is the only selection the test ever tries, so it shows that the panel ends up with the right string for one value, but not that the value of the selection is what decides it.

Suppose the panel walked over the descriptions and let each one overwrite the one before, without comparing the selection attribute at all. With "Form" in the state the second description would win and every assertion would hold. With "Browse" in the state the same faulty panel would still show "A form will be created.", and nothing in the present lines would notice. Running the same checks with "Browse" and expecting "Browse pages will be created." separates the two behaviours. The "Form" case has to stay next to it, because a panel that always took the first description would pass with "Browse" alone.

The translation test has a similar blind spot. The bundle is built from "FINISH_TITLE=Summary\n", so it holds exactly one key. The test then expects "Summary" for the title, and "f1_finish_html" and "Finish" for the help string and ContentSub. The comment there says the last two are taken as written, but a panel that looked up every property and fell back to the key when none was found would return the same two strings. The assertions are right; the data is too thin to make them mean what the comment claims.

I therefore give the bundle entries for those two texts as well: f1_finish_html maps to "Translated help" and Finish maps to "Translated subtitle". For a panel that respects the mark the results are the same as today, "f1_finish_html" and "Finish". For a panel that translates everything, getHelpString would now give "Translated help" and the ContentSub parameter "Translated subtitle", and both assertions would fail. The expected values do not move, only what they are able to prove.

That still compares different elements with one another: a marked title against an unmarked help string. The panel could treat the title as special and always translate it, whatever the attribute says. The most direct check is the same title with the mark taken off. I strip the attribute from the PANEL string with a plain String.replace and expect getTitle to return "FINISH_TITLE", using the same resource collection that turns the marked one into "Summary". Deriving the variant from PANEL keeps the two templates identical apart from the attribute, which a second hand-written template would not guarantee over time. The replacement depends on the attribute being spelled in PANEL exactly as in the search string; if it were not, the title would come back as "Summary" and the assertion would fail, so a mismatch cannot slip through silently.

This check goes at the end of the existing translation test, not into a test of its own. It needs the same bundle, and a separate test would either repeat the set-up or require another helper for three lines of work. It does use a fresh OracleWizardSummaryPanel, so that nothing left over from the first setWizardContext call can influence the title that is read back.

For the finish panel I prefer a shared helper to a copy of the test. The set-up and all three assertions are the same for both selections, and a copied body tends to drift, for instance by losing the accessible description in one of them. The existing test body becomes checkFinishPanel, which takes the selection and the expected description, and testFinishPanelAppliesTheSelectedProperties keeps its name and passes the "Form" values. Every check it makes today is still made, including the empty text before the panel has a wizard, and "Browse" now goes through the same ones.

Looping over both selections inside one test is the other obvious shape. I decide against it because the first failure would hide the second, and the pattern of failures is the useful part: if only the "Browse" test fails, the panel is probably stuck on the last description, and if only the "Form" test fails, on the first. The helper builds a new panel, state and wizard each time, so the two cases share nothing and their order does not matter.

One thing deserves checking against PANEL: the "Browse" description has to come before the "Form" one, and its text has to be exactly "Browse pages will be created.". The comment that calls "Form" the second element makes the order likely. I also leave out a selection that matches no description, since nothing in these lines says what the panel ought to show then, and a test would be inventing a rule.

A few comments need to follow. The header speaks of a single finish-panel test and should speak of several. The note beside putValue names "Form", which is no longer true once the selection is a parameter, and the one above the final assertions promises the Form description in three places. The comment on the bundle should explain why it holds keys that are never meant to be used, because otherwise someone tidying up would probably take them out and weaken the test again. Production code needs no change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Each test parses an XML panel template into its root element and passes it to a panel through
  * setWizardContext, with a resource collection or null. The title, help string and parameters are
- * then read back from the panel. The finish-panel test puts "SelectedItem" into a BaseWizardState
+ * then read back from the panel. The finish-panel tests put "SelectedItem" into a BaseWizardState
  * before adding the panel to a CommonWizard. This way the selection is already in the state when
  * the wizard brings the panel up.
  */
@@ -52,23 +52,49 @@
   {
     ResourceBundleCollection res = new ResourceBundleCollection();
     // Supplies a properties-format bundle that maps FINISH_TITLE to Summary, read as ISO-8859-1
-    // (the encoding of properties streams) and registered under en_US.
+    // (the encoding of properties streams) and registered under en_US. The other two keys equal
+    // the texts of unmarked elements, so looking those up by mistake would change them.
     res.addResourceBundleFromStream("en_US",
-      new ByteArrayInputStream("FINISH_TITLE=Summary\n".getBytes("ISO-8859-1")));
+      new ByteArrayInputStream(("FINISH_TITLE=Summary\n"
+        + "f1_finish_html=Translated help\n"
+        + "Finish=Translated subtitle\n").getBytes("ISO-8859-1")));
 
     OracleWizardSummaryPanel panel = new OracleWizardSummaryPanel();
     panel.setWizardContext(null, parse(PANEL), res);
 
     // The title is translated through the bundle; the help string and ContentSub are taken as
-    // written.
+    // written, although the bundle has entries for them, because they are not marked.
     assertEquals("Summary", panel.getTitle());
     assertEquals("f1_finish_html", panel.getHelpString());
     assertEquals("Finish", panel.getParameters().get("ContentSub"));
     // selection-specific properties are not supported by the plain summary panel
     assertNull(panel.getParameters().get("ContentDescr"));
+
+    // Without the mark, the same title is taken as written although the bundle has its key.
+    OracleWizardSummaryPanel unmarked = new OracleWizardSummaryPanel();
+    unmarked.setWizardContext(null, parse(PANEL.replace(" translateable=\"true\"", "")), res);
+    assertEquals("FINISH_TITLE", unmarked.getTitle());
   }
 
   public void testFinishPanelAppliesTheSelectedProperties() throws Exception
+  {
+    checkFinishPanel("Form", "A form will be created.");
+  }
+
+  /**
+   * "Browse" matches the first ContentDescr, so a panel that always settles on the last one
+   * fails here.
+   */
+  public void testFinishPanelAppliesTheFirstDescription() throws Exception
+  {
+    checkFinishPanel("Browse", "Browse pages will be created.");
+  }
+
+  /**
+   * Brings a finish panel up in a wizard whose state already holds the given selection, and
+   * checks that the expected description appears wherever the panel presents it.
+   */
+  private static void checkFinishPanel(String selection, String expected) throws Exception
   {
     OracleWizardFinishPanel panel = new OracleWizardFinishPanel();
     // Without a resource collection or a wizard, the panel's text is the empty string.
@@ -76,16 +102,16 @@
     assertEquals("", panel.getText());
 
     BaseWizardState state = new BaseWizardState(new Context());
-    // "Form" matches the selection attribute of the second ContentDescr.
-    state.putValue("SelectedItem", "Form");
+    // The value is matched against the selection attributes of the ContentDescr elements.
+    state.putValue("SelectedItem", selection);
     CommonWizard wizard = new CommonWizard(state);
     wizard.addNewPanel(panel);
 
-    // After addNewPanel, the Form description is expected in three places: the text, the
+    // After addNewPanel, the selected description is expected in three places: the text, the
     // ContentDescr parameter and the page's accessible description.
-    assertEquals("A form will be created.", panel.getText());
-    assertEquals("A form will be created.", panel.getParameters().get("ContentDescr"));
-    assertEquals("A form will be created.",
+    assertEquals(expected, panel.getText());
+    assertEquals(expected, panel.getParameters().get("ContentDescr"));
+    assertEquals(expected,
                  panel.getWizardPage().getAccessibleContext().getAccessibleDescription());
   }
 }
